The onboarding steps cut from one screen to the next with no motion, and going back looks exactly like going forward, so users get no sense of where they are in the flow. Moving to a later step should animate as an opening screen and moving to an earlier one as a closing screen. The first display, and showing the same step again, should stay without animation.

The transaction that puts a step into content_frame is a bare replace followed by commit. It sets no transition, so a move from counter 0 to 1 and a move from 1 back to 0 look the same: the old content vanishes and the new content appears. Nothing in that block knows which step was on screen before, because it works only from the fragment picked for the current counter. That missing piece of knowledge is the real gap. Once the previous counter is known, the direction follows from a comparison.

I keep the last counter that went through a transaction in a nullable shownStep and compare viewModel.step with it just before the replace. A higher counter gets TRANSIT_FRAGMENT_OPEN, a lower one TRANSIT_FRAGMENT_CLOSE, and an equal one TRANSIT_NONE. The alternative is to have each caller pass a direction, but a caller that merely re-applies the stored step has no direction to give, and two callers could disagree about the same move. Deciding beside the transaction keeps one rule for all of them. I prefer the built-in transitions to setCustomAnimations because they come as an opening and closing pair and need no new animation resources.

The case that needs care is repetition. showCurrentStep is probably reached more than once for a single move, for example directly after a back press and again from the step flow, and also on start. Since shownStep is updated right after commit, the first call takes the direction and any later call for the same counter sees equality and asks for no transition. I leave the replace running in that case instead of skipping it, so re-applying a step still submits the transaction it submits today. When step is null the block is not entered, so shownStep keeps the last step that really had a fragment.

With shownStep null, the previous value falls back to the current counter, so the first display gets TRANSIT_NONE. The same happens in a fresh fragment instance after recreation, where animating would be misleading because the user has not moved. Two examples: with shownStep 0 and the counter at 1, the present lines swap silently, while the new ones open the screen and store 1. With shownStep 2 and the counter at 1, the present lines again swap silently, and the new ones play the closing transition.

The container, the tag and the use of childFragmentManager stay as they are, which matters because OnboardingNameFragment finds its host through parentFragment. A test should pin down four cases: no transition on first display, opening on 0 to 1, closing on 1 to 0, and none when the same counter is applied twice. Going forward and back quickly is worth checking by hand, since a step may be asked to return while its exit is still playing.

@@ -14,6 +14,7 @@
 
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import org.koin.androidx.viewmodel.ext.android.viewModel as resolveViewModel
 import base.ViewBindingFragment
@@ -57,6 +58,12 @@
         requireContext().dpToPx(48f).toInt()
     }
 
+    /**
+     * The step counter whose fragment was last put into content_frame, or null before the first
+     * one. Comparing it with the view model's counter gives the direction of the move.
+     */
+    private var shownStep: Int? = null
+
     override fun onApplyInsets(insets: Insets) {
         // At 3x density, an inset of 600 shows view and view2. An inset of 0 hides them and leaves
         // secondImageView invisible but still taking space.
@@ -94,10 +101,23 @@
         }
 
         if(step != null) {
+            // A later step opens and an earlier one closes. The first display and a repeat of the
+            // same step are not animated.
+            val previousStep = shownStep ?: viewModel.step
+            val transition = when {
+                viewModel.step > previousStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                viewModel.step < previousStep -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                else -> FragmentTransaction.TRANSIT_NONE
+            }
+
             // The child fragment is tagged with its class's simple name.
             childFragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(R.id.content_frame, step, step::class.java.simpleName)
                 .commit()
+
+            // Stored at once, so a second call for the same move finds no difference.
+            shownStep = viewModel.step
         }
 
         // The first step has no firstImageView.
